The filter tests show that a chosen machine narrows the job list, but the only way back they check is Clear. Nothing covers a user who opens the machine list again and unchecks the machine there, nor whether that list still shows the machine as checked. After a choice, the tests also look only at the machine row, so a choice that spilled into another filter would go unnoticed. Please cover unchecking a machine right through to the full job list, and check that the other four filters stay unset while a machine is chosen.

The machine filter has two ways to be reset. One is Clear, which the header comment names as part of the first test. The other is the one a user reaches for just as naturally: open the list of machines again and click the checked one. The present tests click a machine's checkbox to choose it and never click it a second time, so a filter that can be set but not unset from its own list would pass them.

There is a second gap close by. After the choice, and again after the filter screen is reopened, the first test reads only the row at index 1, the machine row. The client, job type, operator and task rows are not looked at in either place. The value that reaches the job list could be right while the screen shows the same choice under a second filter, and nothing would fail.

A small example makes that concrete. Suppose choosing a machine also changed the last row from "Task | All task" to the machine's name. Today `rows(filters).get(1)` still gives the machine row, the comparison holds, and the test carries on. With a check that compares index 0 with "Client | All client" and everything from index 2 onwards with the three remaining unset rows, the same screen fails there, and the failure shows the wrong row.

I want that check beside the existing machine assertions, not in place of them. The line that reads index 1 says plainly which value is expected, and it should stay as it is. The helper therefore covers exactly the rest: index 0, and a sublist from 2 up to the size of the list. Taking the real size as the end, and not a fixed 5, means an unexpected sixth row also makes the comparison fail.

For unchecking, I prefer a test of its own to a longer first test. The first one already walks through choosing, narrowing, keeping and clearing, and its last stretch depends on Clear being what resets the filter. Putting an uncheck in the middle would mean choosing the machine once more before Clear could be tested. With a separate case, a failure also says directly which way back is broken.

The new case opens the machine list, picks its second entry, clicks the checkbox and goes back. The machine row must then name that entry and the other rows must be unset. I read the name from the list and reuse it, so the later steps look for the same machine even if the list were to order checked entries differently. Index 1 matters here, because that machine has a single job, which gives the narrowed list a known and small size.

With all jobs shown, that one job appears twice, under its operator and under its machine, each with a header, as in the four rows the first test waits for. So the new case waits for 4 rows before it takes the choice back. Without that step a filter that never narrowed anything could slip through: the list would hold 14 rows from start to finish, and the last wait would be satisfied for the wrong reason. Going from 4 to 14 shows that the filter was on and then went off.

The checkbox state deserves an assertion too. The filter screen naming a machine does not prove that the machine list displays it as checked, and a user who sees an empty box has no reason to think a click will remove the choice. So the toggle helper takes the state expected before the click. On the first visit it is false, on the second it is true. If the list forgot to show the choice, the second visit stops at that comparison, before the click can blur the cause.

Reading the state needs `isChecked`, so I type the view as `CompoundButton`, which calls for one import from the platform. The view's id ends in checkbox, and it is probably an ordinary one; if it turned out to be a custom view, the assignment would fail at once with a cast error. The row is still fetched through `tapRow`, the way the first test does it. There, a tap followed by a click leaves the machine chosen, so the tap itself evidently does not flip the choice.

Turning on "Show all jobs" is now needed in two tests, and it is a rather dense two-line expression that waits for the menu and clicks a switch. I move it into a helper and call that from both. It does the same work in the same order, so the first test keeps its behaviour. The helper clicks a switch and does not set a state, so it must be called only while the switch is off. The new case calls it once, before the first wait, and relies on the setting still holding when the job list comes back.

Opening the machine list also happens twice in the new case, so it gets a helper that starts at the toolbar item and ends with the filled list. I leave the first test's own opening steps alone, since it makes assertions between them. Each return to the job list assigns `mJobList` again through `awaitScreen`, because `jobRows` probably reads from that field and an old fragment would give old rows.

What I leave out is checking two machines at once. How the filter row words several values does not follow from anything these tests state, and guessing a separator would pin down an assumption. The main thing to pin down is the round trip: checked, narrowed to 4 rows, still shown as checked, unchecked, "Machine | All machine", and 14 rows. The header comment describes the tests one by one, so it gains a sentence about the third. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -2,13 +2,16 @@
  * UI tests of the job filter. The first test chooses a machine in the filter, checks that the job
  * list narrows, that the choice survives reopening the filter, and that Clear resets it. The
  * second test gives a SelectionListManager a DataProvider whose loadData always throws, then waits
- * for that exception's message to appear on screen. awaitScreen polls until a fragment of the
+ * for that exception's message to appear on screen. The third test takes a machine choice back by
+ * unchecking it in the machine list, without Clear. awaitScreen polls until a fragment of the
  * given class exists and is resumed.
  */
 package com.wellatec.myjobs.filter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +56,8 @@
         tapRow(machines, "S780").findViewById(R.id.filter_selection_content_item_checkbox).performClick();
         mActivity.onBackPressed();
         filters = filledList(awaitListScreen(MainFilterListFragment.class).getView());
+        // Choosing a machine leaves the other filters alone.
+        assertOtherFiltersUnset(filters);
         // Row 1 is the machine filter, which now names the chosen machine.
         assertEquals("Machine | S780", rows(filters).get(1));
         mActivity.onBackPressed();
@@ -66,14 +71,15 @@
         // Turning on "Show all jobs" groups the list by operator and by machine, so the one S780
         // job appears twice: under Ben Driver and under the S780 header. await keeps polling until
         // the rows match.
-        tapRow(await(() -> filledList(find(MenuFragment.class).getView())), "Show all jobs")
-                .findViewById(R.id.side_menu_switch_item_switch).performClick();
+        showAllJobs();
         await(() -> jobRows().equals(Arrays.asList(
                 "Ben Driver", "Spring planting: Corn wet | Schmidt GbR | 12.5 ha",
                 "S780", "Spring planting: Corn wet | Schmidt GbR | 12.5 ha")));
 
         tapToolbarItem(R.id.menu_filter);
         filters = filledList(awaitListScreen(MainFilterListFragment.class).getView());
+        // Nothing but the machine is set after reopening either.
+        assertOtherFiltersUnset(filters);
         // The machine choice is still set when the filter screen is opened again.
         assertEquals("Machine | S780", rows(filters).get(1));
         // Clear resets the filter rows at once, in the same list that is already open.
@@ -110,6 +116,64 @@
         waitForText("Machines could not be loaded.");
     }
 
+    @Test
+    public void machineUncheckedInItsListNoLongerNarrowsTheJobs() throws Exception {
+        final RecyclerView machines = openMachines();
+        // The second machine has a single job, so the narrowed list has a known, small size.
+        final String machine = rows(machines).get(1);
+        RecyclerView filters = toggleMachine(machines, machine, false);
+        assertEquals("Machine | " + machine, rows(filters).get(1));
+        assertOtherFiltersUnset(filters);
+        mActivity.onBackPressed();
+        mJobList = awaitScreen(JobListFragment.class);
+        showAllJobs();
+        // The one job under its operator and again under its machine, each with a header.
+        await(() -> jobRows().size() == 4);
+
+        // The machine list still shows the choice; clicking it again takes it back.
+        filters = toggleMachine(openMachines(), machine, true);
+        assertEquals("Machine | All machine", rows(filters).get(1));
+        assertOtherFiltersUnset(filters);
+        mActivity.onBackPressed();
+        mJobList = awaitScreen(JobListFragment.class);
+        // Show-all is still on and nothing is filtered: 4 section headers plus 10 job rows.
+        await(() -> jobRows().size() == 14);
+    }
+
+    /** Opens the filter screen and, from its machine row, the list of machines. */
+    private RecyclerView openMachines() throws Exception {
+        tapToolbarItem(R.id.menu_filter);
+        tapRow(filledList(awaitListScreen(MainFilterListFragment.class).getView()), "Machine");
+        return filledList(awaitListScreen(FilterSelectionListFragment.class).getView());
+    }
+
+    /**
+     * Clicks the machine's checkbox, which must have the given state before, and goes back to the
+     * filter screen, whose list is returned.
+     */
+    private RecyclerView toggleMachine(RecyclerView machines, String machine, boolean checkedBefore)
+            throws Exception {
+        final CompoundButton checkbox = tapRow(machines, machine)
+                .findViewById(R.id.filter_selection_content_item_checkbox);
+        assertEquals(checkedBefore, checkbox.isChecked());
+        checkbox.performClick();
+        mActivity.onBackPressed();
+        return filledList(awaitListScreen(MainFilterListFragment.class).getView());
+    }
+
+    /** Checks every filter row but the machine's, which is row 1. */
+    private void assertOtherFiltersUnset(RecyclerView filters) throws Exception {
+        assertEquals("Client | All client", rows(filters).get(0));
+        assertEquals(Arrays.asList("Job type | All job type", "Operator | All operator", "Task | All task"),
+                rows(filters).subList(2, rows(filters).size()));
+    }
+
+    /** Clicks the "Show all jobs" switch of the menu, which must be off before. */
+    private void showAllJobs() throws Exception {
+        tapRow(await(() -> filledList(find(MenuFragment.class).getView())), "Show all jobs")
+                .findViewById(R.id.side_menu_switch_item_switch).performClick();
+    }
+
     private <T extends com.wellatec.myjobs.common.ui.BaseFragment> T awaitScreen(Class<T> fragmentClass) throws Exception {
         // Returning null keeps await polling, so the fragment is handed back only once it is found
         // and resumed.
